Once the partner categories have loaded, the only way to fetch them again is the retry meant for errors. It replaces the list with the loading state, and if the request fails the user is left on the error screen although usable categories were showing a moment earlier.

The screen needs a way to bring the categories up to date while the current list stays visible. It should be able to tell whether such an update is running or has failed, and a failed update must not take the list away. First load and retry behave as they do today.

`loadCategories` is the only path that fetches categories. It runs from `init` and again from `retry`. Each time it disposes the held subscription, builds the whole chain and sets `OfferCategoriesUiState.Loading` through `doOnSubscribe`. That suits a first load or a retry after an error, because there is nothing worth keeping on the screen in either case. It does not suit a reload over a list that is already displayed.

The cause is that `state` has a single slot for two different questions: what the screen shows, and how the current request is going. As soon as a request starts, `Loading` overwrites the `Data` value that held the items. If the request then fails, `setErrorState` writes `OfferCategoriesUiState.Error`, and nothing in these functions keeps the earlier items so that they could be put back.

Take a view model whose state is `Data` with three categories, and suppose the next request fails. Under the present lines the only public call that reloads is `retry`, so `state` goes from `Data` to `Loading` to `Error` and the three categories are gone. With a separate `refresh`, `state` keeps the same `Data` value throughout, while a second LiveData goes from `IDLE` to `RUNNING` to `FAILED`. If the request instead succeeds with four categories, `state` moves directly from the old `Data` to a new `Data` with four items, and the second LiveData returns to `IDLE`.

I considered putting a refreshing flag on `OfferCategoriesUiState.Data`, or adding another variant to that type. Either would change a type declared outside this class, and the code that observes `getState` would probably need new handling at the same time. A small enum with its own getter leaves the values seen through `getState` as they are for the first load and for `retry`. The fragment already observes `getState` and calls `retry`, so neither of those calls needs to change. Showing the refresh gesture and the failure notice is then a separate step in the fragment.

Another option is to make `retry` itself quiet whenever data is present. I prefer not to, because `retry` today always means a full load with a loading state, and an existing call should not change its meaning silently. A separate `refresh` lets the caller say which of the two it wants. The part that both really share is the request with its mapping and schedulers, so I move that into `requestCategories`. `loadCategories` and the refresh path then differ only in the handlers they attach and in the dispose call that `loadCategories` makes first, and the mapping cannot drift apart between them.

`refresh` has to give a sensible answer in every state. With `Data` showing and no refresh running, it starts one. With `Data` showing and a refresh already `RUNNING`, it does nothing, because the request in flight will deliver the current categories anyway and restarting it on each repeated gesture would only delay the result. During `Loading` it also does nothing, for the same reason. After `Error` there is no list to preserve, so it falls back to `loadCategories` and the user sees the normal loading state.

The two kinds of request must also not interfere with each other. Both store their subscription in the same `disposable` field, so when `retry` is called during a refresh, `loadCategories` disposes that refresh and its late result cannot overwrite the new load. The disposed refresh then never reaches its own success or failure handler, which would leave the second LiveData stuck on `RUNNING`, and every later `refresh` over a list would be ignored. For that reason `setLoadingState` resets it to `IDLE`. The refresh path needs no dispose call of its own, since it starts only when neither a load nor another refresh is active.

Initialisation order matters here. `init` calls `loadCategories`, and `setLoadingState` now writes to `refreshState` while the constructor is still running. The field therefore has to be declared above `init`, next to `state`; declared below it, the field would still be null at that moment. The same first load also gives `refreshState` its initial `IDLE` value, so an observer receives a defined value from the start.

On success I write the new items before going back to `IDLE`, so an observer that hides its progress indicator on `IDLE` already has the new list. `FAILED` stays in place until the next refresh or full load begins. That makes it a lasting state, not a one-time event: a fragment that observes again after its view is recreated receives `FAILED` once more. This fits an inline notice. A transient message would need the fragment to guard against showing it twice.

Tests should replace the schedulers and use an interactor whose responses can be controlled. The central case is a successful load followed by a failing `refresh`, asserting that `getState` emits neither `Loading` nor `Error` and that `getRefreshState` ends at `FAILED`. Further cases should pin that a second `refresh` during a running one makes no further interactor call, that `refresh` after an error emits `Loading`, and that `retry` during a refresh sets `IDLE` and ignores the abandoned result. The header comment also needs to describe the new path, because it currently presents `retry` as the only way to load again.

@@ -2,8 +2,10 @@
  * Loads partner categories as soon as it is created, turns them into category list items and
  * exposes the outcome as LiveData holding loading, data or error. The fragment observes getState,
  * forwards clicks to onItemClicked, which posts a route event through the base class, and calls
- * retry after an error to run the same load again. Only one load subscription is held at a time;
- * it is disposed before each reload and in onCleared.
+ * retry after an error to run the same load again. Once categories are shown, refresh fetches them
+ * anew while the list stays in place, and getRefreshState tells how that is going. Only one
+ * subscription, of a load or of a refresh, is held at a time; it is disposed before each full load
+ * and in onCleared.
  */
 package ru.ralveno.partners.presentation.ui.offer.categories
 
@@ -28,32 +30,43 @@
 
     private val state = MutableLiveData<OfferCategoriesUiState>()
 
+    private val refreshState = MutableLiveData<RefreshState>()
+
     init {
         loadCategories()
     }
 
     /**
-     * Disposing the previous subscription first stops an older load from overwriting the state of
-     * a retry. Mapping runs on the io scheduler and results are delivered on the main thread.
-     * Loading is set through doOnSubscribe when the chain is subscribed, before any result
-     * arrives.
+     * Disposing the previous subscription first stops an older load or refresh from overwriting
+     * the state of a retry. Loading is set through doOnSubscribe when the chain is subscribed,
+     * before any result arrives.
      */
     private fun loadCategories() {
         disposable?.dispose()
-        disposable = partnersInteractor.getPartnerCategories()
-            .observeOn(Schedulers.io())
-            .map(offerCategoriesResponseToCategoriesUiModelMapper::map)
-            .map(::toCategoryItems)
-            .observeOn(AndroidSchedulers.mainThread())
+        disposable = requestCategories()
             .doOnSubscribe(::setLoadingState)
             .subscribe(::setDataState, ::setErrorState)
     }
+
+    private fun refreshCategories() {
+        disposable = requestCategories()
+            .doOnSubscribe(::setRefreshRunning)
+            .subscribe(::setRefreshedData, ::setRefreshFailed)
+    }
+
+    /** Mapping runs on the io scheduler and results are delivered on the main thread. */
+    private fun requestCategories() = partnersInteractor.getPartnerCategories()
+        .observeOn(Schedulers.io())
+        .map(offerCategoriesResponseToCategoriesUiModelMapper::map)
+        .map(::toCategoryItems)
+        .observeOn(AndroidSchedulers.mainThread())
 
     private fun toCategoryItems(items: List<CategoryUiModel>) = items.map {
         PartnerOfferListUiModel.Category(it)
     }
 
     private fun setLoadingState(disposable: Disposable) {
+        refreshState.value = RefreshState.IDLE
         state.value = OfferCategoriesUiState.Loading
     }
 
@@ -65,7 +78,22 @@
         state.value = OfferCategoriesUiState.Error
     }
 
+    private fun setRefreshRunning(disposable: Disposable) {
+        refreshState.value = RefreshState.RUNNING
+    }
+
+    private fun setRefreshedData(items: List<PartnerOfferListUiModel>) {
+        setDataState(items)
+        refreshState.value = RefreshState.IDLE
+    }
+
+    private fun setRefreshFailed(error: Throwable) {
+        refreshState.value = RefreshState.FAILED
+    }
+
     fun getState(): LiveData<OfferCategoriesUiState> = state
+
+    fun getRefreshState(): LiveData<RefreshState> = refreshState
 
     /**
      * Both category item kinds route to the offers for that category's id; any other item kind
@@ -91,4 +119,20 @@
     fun retry() {
         loadCategories()
     }
+
+    /**
+     * Keeps the shown categories until new ones arrive, also when the request fails. The call is
+     * ignored while a load or refresh is running; after an error it does a full load.
+     */
+    fun refresh() {
+        when (state.value) {
+            is OfferCategoriesUiState.Data -> {
+                if (refreshState.value != RefreshState.RUNNING) refreshCategories()
+            }
+            OfferCategoriesUiState.Error -> loadCategories()
+            else -> Unit
+        }
+    }
+
+    enum class RefreshState { IDLE, RUNNING, FAILED }
 }
